An ad request cannot be withdrawn once it is registered: if its caller loses interest, an incoming fill is still published as an ad with a result. Let a caller cancel a request by its id and learn which sub-requests this stopped, while late network answers are still recorded.

`requestFilled` treats a fill as wanted unless the sub-request has already finished: it publishes the ad and then the result, and only a fill that comes after the finish is kept as late. Nothing lets the caller cause that finish. If a screen closes while a network is still working, the fill therefore arrives as if somebody were waiting for it.

The private `finished` set already expresses what a cancellation needs, so I add `cancelRequest`, which puts the request's remaining sub-request ids into that set. The alternative is to remove the request from `subRequests`, but that map only links a request to its sub-requests, and `requestFilled` receives a sub-request id, so a fill would probably still go through. I also leave the network states alone. A pending network keeps its start time, so a late answer can still be recorded with a real duration. `AdRequestMediator` subscribes to `results()`, and a cancelled sub-request will publish nothing there. For that reason the method returns the ids it stopped, and the caller can settle its own bookkeeping with them.

Take a request "r" with sub-requests "a" and "b", where "a" is already filled and "b" is pending. Today a fill for "b" publishes an ad and a result. With the change, `cancelRequest("r")` returns only "b", because `finished.add` is false for "a", and a later fill for "b" is only kept as late. A second `cancelRequest("r")` returns an empty list, and so does a call with an unknown id.

The set is updated under the same lock that `requestFilled` takes. A fill that is processed first wins: its id is missing from the returned list, and its ad may still be delivered just after the cancellation. A test should pin down the ids returned by the first and the repeated call, the silence on both relays when "b" is filled after cancellation, and the late state recorded for it. The comments on `requestFilled` and `finished` should mention cancellation too.

@@ -74,8 +74,20 @@
     }
 
     /**
+     * Cancels the request: its unfinished sub-requests finish without an ad and without a result.
+     * Networks already asked stay pending, so an answer still to come is recorded with its duration.
+     * Returns the ids of the sub-requests this stopped; empty if the request is unknown or has none
+     * left unfinished.
+     */
+    fun cancelRequest(requestId: String): List<String> = synchronized(this) {
+        subRequests[requestId]?.subs.orEmpty()
+            .map { it.id }
+            .filter { finished.add(it) }
+    }
+
+    /**
      * The sub-request is filled by the network: its ad is published, then its result. A fill that
-     * comes after the sub-request finished is only kept as late.
+     * comes after the sub-request finished or was cancelled is only kept as late.
      */
     fun requestFilled(id: String, adNetwork: AdNetwork.Name, options: AdOptions, subNetworksResponse: List<AdNetworkFillResponse>) {
         val info = synchronized(this) {
@@ -111,6 +123,10 @@
         publishResult(id)
     }
 
+    /**
+     * Ids of the sub-requests that were filled, ran out of networks or were cancelled; nothing is
+     * published for them any more.
+     */
     private val finished = mutableSetOf<String>()
 
     private fun stateOf(id: String, adNetwork: AdNetwork.Name) =
